The payment list crashes when a record's colour string for the price is anything the platform colour parser rejects. That includes an empty value, a colour without the leading '#', or a three- or four-digit shorthand such as "#F00". The exception leaves the row-binding code and brings down the screen that shows the balance history, so one malformed record makes the whole list unusable.

The list should accept these common shorthand and prefix-less forms. When the colour still cannot be read, it should show the price in the layout's normal colour. A recycled row must never carry over the previous record's colour.

Right now getView passes the result of consumption.getColorStatusText() straight to Color.parseColor and hands the integer to tvBalancePrice.setTextColor. The comment above that call already says the risk plainly: anything outside the accepted forms throws IllegalArgumentException out of getView. Nothing catches it. One bad record therefore takes down the bind for that row, and with it the list and most likely the activity hosting it. The colour text comes from the record, probably from a server response. The adapter has no control over its shape, so it is the wrong place to be strict.

Two inputs show the gap. With "#FF0000", the present code gives red, and so will the new code. With "F00", the present code sends the string to Color.parseColor without a '#'. The parser treats it as a colour name, finds none, and throws. Under the new code "F00" is recognised as bare hex of a usable length and gets a '#' prefix. The shorthand is then doubled digit by digit into "#FF0000", which the platform parses as red. A value like "#12" or "not-a-colour" still cannot be read. The new code returns no colour for it instead of throwing, and the row falls back.

The fallback is the subtle part. The tempting fix is to wrap the parse in a try/catch and simply skip setTextColor on failure. That would be wrong because of how this adapter recycles views. When convertView is not null, the ViewHolder comes from the tag and every field is rebound, but a skipped setTextColor leaves whatever colour the previous record painted. A malformed record would then show green or red depending on scroll position. So I capture tvBalancePrice.getTextColors() once, right after the view is inflated and before anything is bound. I keep that ColorStateList in the ViewHolder. It is the layout's own colour, untouched by any record. On failure the row gets that ColorStateList back through the setTextColor overload that takes one. That resets it exactly as the layout defined it, including any state-dependent colours.

I considered a single default colour constant in the adapter instead. It would duplicate what the layout already declares and drift from it when the layout changes, so reading it from the inflated view is better. I also considered resolving colours once in setList and storing the results. But setList only swaps the reference, and callers may go on mutating that list. Parsing at bind time keeps the adapter correct without new rules for callers.

The parsing lives in a static, package-visible helper that returns an Integer, or null when nothing usable comes out. It trims the text and returns null for null or empty input. If the text has no '#' but is entirely hex digits of length 3, 4, 6 or 8, it prefixes one. If it then has one of the short lengths, four or five characters including the '#', each digit is doubled. That turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB", which Color.parseColor understands. Everything else goes to Color.parseColor unchanged. Named colours such as "red" still work, because 'r' is not a hex digit and the name is never mistaken for bare hex. None of the platform's named colours consists only of hex letters, so none can be misread that way. Any IllegalArgumentException from the parser, which also covers NumberFormatException, turns into null.

The edge cases follow from that. An eight-digit "#AARRGGBB" passes through untouched, so alpha in existing data keeps working. A lone "#" has no digits after it. It is not expanded, the parser rejects it, and the row falls back. Leading or trailing spaces no longer matter. A bare five-digit hex string is not given a prefix, so it reaches the parser as a name and falls back rather than guessing what was meant. The digit check uses Character.digit with radix 16. That matches how the platform parser reads the digits, so the helper never accepts a form the parser cannot handle.

Other parts of the file need to follow. The ViewHolder gains the field for the captured colours, and its javadoc should say this is recorded alongside the child views. The comment in getView that warns about the exception becomes false and has to describe the fallback instead. The class header, which says the price is coloured from the record's string, should mention the fallback too. ColorStateList needs an import from android.content.res. setList, getCount, getItem and the other bound texts stay as they are. The activity that builds the adapter and calls setList with its list keeps compiling and gets the same behaviour for well-formed colours.

I keep the behaviour for valid input identical, on purpose. Every string Color.parseColor accepted before still reaches it unchanged and gives the same integer. The new forms are only those that previously threw. No row that rendered before can now render differently.

A unit test should pin the helper down, which is why it is static and package-visible and needs no views. "#FF0000" and "FF0000" should both give the value Color.parseColor("#FF0000") gives. "#F00" and "F00" should give the same. "#8F00" should equal "#88FF0000", and "red" should still resolve. Null, an empty string, "#", "#12" and "xyz" should all give null, never an exception. A view-level test should bind a record with a valid colour and then recycle the same convertView for a record with an invalid one. The price should come back to the layout's original text colours.

@@ -2,11 +2,14 @@
  * Shows payment records as list rows from item_balance_payments, one Consumption per row, with the
  * row's child views cached in a ViewHolder kept as the view's tag. Each bind writes the date,
  * time, status text and price, and colours the price from a colour string the record supplies.
+ * Short and prefix-less hex forms are accepted; a colour that still cannot be read leaves the
+ * price in the colour the layout gave it.
  * setList swaps the list reference without notifying the list view.
  */
 package com.fentedor.mediclientcbd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,8 @@
             viewHolder.tvBalanceDate = convertView.findViewById(R.id.balance_payments_date_tv);
             viewHolder.tvBalanceName = convertView.findViewById(R.id.balance_payments_name_tv);
             viewHolder.tvBalancePrice = convertView.findViewById(R.id.balance_payments_price_tv);
+            // Recorded before any bind, so it is the layout's own colour and not a record's.
+            viewHolder.defaultPriceColors = viewHolder.tvBalancePrice.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,15 +81,72 @@
             viewHolder.tvBalanceTime.setText(consumption.getTime());//时间
             viewHolder.tvBalanceName.setText(consumption.getStatusText());//充值/打赏
             viewHolder.tvBalancePrice.setText(consumption.getPrice());//消费金额
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some colour names,
-            // e.g. "#FF0000" gives red; any other string throws IllegalArgumentException out of
-            // getView.
-            viewHolder.tvBalancePrice.setTextColor(Color.parseColor(consumption.getColorStatusText()));
+            // The record's colour string is read leniently; when it cannot be read, the price falls
+            // back to the colour the layout gave it, so a recycled row does not keep the colour of
+            // the record it showed before.
+            applyPriceColor(viewHolder, consumption.getColorStatusText());
         return convertView;
     }
 
+    private void applyPriceColor(ViewHolder viewHolder, String colorText) {
+        Integer color = parseColorText(colorText);
+        if (color != null) {
+            viewHolder.tvBalancePrice.setTextColor(color);
+        } else {
+            viewHolder.tvBalancePrice.setTextColor(viewHolder.defaultPriceColors);
+        }
+    }
+
     /**
-     * Child views of one row, looked up once when the row is inflated.
+     * Reads "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", the same hex forms without
+     * the leading '#', and the colour names Color.parseColor knows, e.g. "F00" gives the same colour
+     * as "#FF0000". Returns null for anything else instead of throwing.
+     */
+    static Integer parseColorText(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String text = colorText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.charAt(0) != '#' && isHexDigits(text, 0)) {
+            int length = text.length();
+            if (length == 3 || length == 4 || length == 6 || length == 8) {
+                text = "#" + text;
+            }
+        }
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)
+                && isHexDigits(text, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            text = expanded.toString();
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the price's
+     * text colours as the layout defines them.
      */
     static class ViewHolder {
         private LinearLayout ll_balance;
@@ -92,5 +154,6 @@
         private TextView tvBalanceDate;
         private TextView tvBalanceName;
         private TextView tvBalancePrice;
+        private ColorStateList defaultPriceColors;
     }
 }
